Incoming playback data is written into the local FIFO directly on the RTC engine's stream-data callback thread. When the player reads slowly, or has not started reading yet, that write blocks once the pipe is full. This stalls the engine thread that also delivers file lists, messages and errors. A reset can also race with a write that is still in flight. The stream should be fed in the background with a bounded backlog that never blocks the engine. JS should be able to ask, through a new `getFifoStatus` method, how much is queued, dropped and written.

Today the playback listener registered in setDeviceMessageCallback filters each incoming buffer on isApMode and fileSeq. It then calls feedOutputFileStreams, which calls fifoOutputStream.write(buf) right there. That call runs on whatever thread the engine uses for onDevicePlaybackMediaStreamData, which is probably one of its own threads. The output side of a FIFO blocks as soon as the kernel pipe buffer is full and the reader is not draining it. The reader is the video view, which got the input side through setVideoFd. It may be paused or still preparing, and until it reads, the engine thread sits inside write. The same listener object also delivers errors, file-name lists and device messages. A stuck write can therefore stall all of those callbacks to JS, not just video.

The second weakness comes from closeLocalFifo. It runs from reset and releasePlayer, on the JS/UI side, and closes both streams and nulls the fields while the engine thread may be between its null check and its write. The write then lands on a closed stream and shows up as a logged "写入文件流失败". In the worse case the closing thread closes the output stream that the engine thread is blocked in. Nothing coordinates the two sides.

I want the engine thread only to hand the buffer off and return. A dedicated writer thread should own every write to fifoOutputStream. A nested FifoWriter thread holds a bounded LinkedBlockingQueue of byte arrays and drains it into the stream. feedOutputFileStreams keeps its name and signature but now reads the volatile fifoWriter field once and offers the buffer to it. With no writer, the buffer is discarded, which matches today's "no open output stream" case.

One alternative is to keep writing inline but open the FIFO non-blocking. That needs native support I do not have here. The rest of the file treats the FIFO as an ordinary FileOutputStream. Another alternative is an unbounded queue. That just moves the stall into memory growth while the player is paused, so the queue has a fixed capacity, FIFO_QUEUE_CAPACITY = 256 buffers. When it is full the incoming buffer is dropped, not the oldest one. Dropping anywhere damages a byte stream, but dropping the newest at least keeps what is already queued contiguous. I count drops with an AtomicLong and log the first drop and then every FIFO_DROP_LOG_INTERVAL-th (100) after it, so a long pause does not flood the log.

For example, with 256 buffers already queued because the view is paused, the 257th buffer currently has no queue to sit in. The engine thread would be blocked inside write. With the new code, offer fails, the drop count becomes 1, one line is logged and the callback returns at once. The 101st drop logs again, and the drops between 2 and 100 are only counted.

The queue stores a copy of each buffer (buf.clone()). Today the buffer is consumed before the callback returns, so it never mattered whether the engine reuses the array. Once the write is deferred, reuse would corrupt queued data, and I cannot rule that out, so the copy is the safe choice. The memory bound is then 256 times the engine's buffer size.

The writer loop polls with FIFO_POLL_TIMEOUT_MS (200 ms) so that it re-checks its volatile running flag even when no data arrives. It writes each buffer and adds its length to a written-bytes counter. The per-buffer error handling stays as before: an IOException is logged, that buffer is lost, and later buffers are still attempted. The one difference is that errors raised after shutdown are not logged, because they are expected while the streams are being closed. shutdown sets running to false, clears the queue and interrupts the thread, which ends a wait in poll. The thread is a daemon so it can never keep the process alive.

Teardown order matters most. In closeLocalFifo I take the writer out of the field first and shut it down, so nothing new is queued and nothing queued is written later. Then the streams are closed as before, with the same "both must be set" early return. Only in the finally block, before nativeCloseFiFo, do I wait for the thread with a bounded join of FIFO_WRITER_JOIN_MS (500 ms). Closing the output stream the writer is using should end a write it is blocked in. On Android, closing a file descriptor probably wakes threads blocked on it. The bounded join covers the case where it does not, and a writer still alive afterwards is logged with Log.w, which the file already uses. If the join is interrupted, the interrupt status is restored on the calling thread. The worst case on the UI thread is half a second, rather than the current unbounded block on the engine thread.

The writer starts in openLocalFifo only when both fifoInputStream and fifoOutputStream are non-null. That is exactly the condition under which closeLocalFifo does its teardown, so a writer never exists without a matching close path. If opening the output side fails, the situation is unchanged from today: no writer, buffers are dropped, and the comment about both fields staying null on native failure remains true.

This also takes care of reset with a new sequence. Suppose JS resets with fileSeq 3 while buffers tagged 2 are still queued. reset runs closeLocalFifo before openLocalFifo, the old writer's queue is cleared, and none of the sequence-2 data reaches the new FIFO. The filter itself still runs at enqueue time on the engine thread, with the same condition as before: AP mode, no client sequence (-1), or equal sequences. The comments in reset, openLocalFifo and the stream callback that speak of feedOutputFileStreams writing are updated to say that the writer thread does the write.

To make the backlog observable, a new JS method getFifoStatus invokes its callback with code 0 and open (whether a writer is running). It also returns queued (the current queue size), dropped and written (bytes). These counters belong to the writer, so they start from zero on every reset. With no FIFO open, the method reports open false and zeros. A null callback makes it return without doing anything. No existing method, event name or reply shape changes. onPlayerSeek and the METHOD_* codes are untouched.

The new imports are the BlockingQueue, LinkedBlockingQueue, TimeUnit and AtomicLong classes from java.util.concurrent. FifoWriter is a static nested class, so it only touches the static TAG and constants, never component state.

A test should check several things. A writer whose stream never drains leaves offer non-blocking and counts drops beyond 256. After shutdown no further bytes are written and the queue is empty. closeLocalFifo returns within about the join bound even when the writer is stuck. written equals the sum of the lengths of the buffers accepted while the stream drains normally. It should also confirm that a reset clears buffers queued under the previous fileSeq.

@@ -42,6 +42,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @Description Syrerix 流解码控制组件
@@ -65,6 +69,29 @@
     private FileInputStream fifoInputStream;
     //文件 输出流
     private FileOutputStream fifoOutputStream;
+    /**
+     * Background writer that owns every write to fifoOutputStream. It exists only while both FIFO
+     * streams are open, and the stream-data callback hands buffers to it instead of writing itself.
+     */
+    private volatile FifoWriter fifoWriter;
+
+    /**
+     * Most buffers the writer keeps waiting. A buffer arriving while this many are queued is
+     * dropped rather than blocking the engine's callback thread.
+     */
+    private static final int FIFO_QUEUE_CAPACITY = 256;
+    /**
+     * How long the writer waits for a buffer before re-checking whether it has been stopped.
+     */
+    private static final long FIFO_POLL_TIMEOUT_MS = 200;
+    /**
+     * How long closeLocalFifo waits for the writer thread to end after its streams are closed.
+     */
+    private static final long FIFO_WRITER_JOIN_MS = 500;
+    /**
+     * The first dropped buffer is logged, and then one log line per this many further drops.
+     */
+    private static final int FIFO_DROP_LOG_INTERVAL = 100;
     /**
      * When true, every incoming buffer is written whatever its fileSeq.
      */
@@ -203,7 +230,8 @@
             }
         }
 
-        // The steps run in this order: drop the old FIFO, stop playback, create a fresh FIFO,
+        // The steps run in this order: drop the old FIFO together with its writer thread and any
+        // buffers still queued for it, stop playback, create a fresh FIFO with a new writer,
         // point the view at its read side, then start.
         this.closeLocalFifo();
         videoView.stopPlayback();
@@ -244,6 +272,26 @@
     public void stop() {
         UniLogUtils.d(TAG, "native-ijkplayer stop");
         videoView.stopPlayback();
+    }
+
+    /**
+     * Reports the state of the FIFO feed since the last reset: whether a writer is running, how
+     * many buffers wait in its queue, how many were dropped because the queue was full, and how
+     * many bytes reached the FIFO. The counters start from zero with every new FIFO.
+     */
+    @UniJSMethod
+    public void getFifoStatus(final UniJSCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        FifoWriter writer = fifoWriter;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", 0);
+        jsonObject.put("open", null != writer);
+        jsonObject.put("queued", null == writer ? 0 : writer.queuedCount());
+        jsonObject.put("dropped", null == writer ? 0L : writer.droppedCount());
+        jsonObject.put("written", null == writer ? 0L : writer.writtenBytes());
+        callback.invoke(jsonObject);
     }
 
     @UniJSMethod(uiThread = false)
@@ -299,7 +347,8 @@
                 // written and one tagged 4 is only logged. The parameter shadows the field, hence
                 // the qualified NaxMediaComponent.this access.
                 if (NaxMediaComponent.this.isApMode || -1 == NaxMediaComponent.this.fileSeq || (fileSeq == NaxMediaComponent.this.fileSeq)) {
-                    // fifo流写入
+                    // fifo流写入: the buffer is only queued here, and the writer thread performs
+                    // the possibly blocking FIFO write, so this callback returns at once.
                     NaxMediaComponent.this.feedOutputFileStreams(buffer);
                 } else {
                     UniLogUtils.d(TAG, String.format(Locale.getDefault(), "回放流数据:设备fileSeq[%d]与客户端fileSeq[%d]不匹配",
@@ -379,16 +428,30 @@
         }
         File file = new File(p);
         try {
-            // Both streams open the same path: the view reads from the input side, and
-            // feedOutputFileStreams writes to the output side.
+            // Both streams open the same path: the view reads from the input side, and the
+            // writer thread writes the buffers queued by feedOutputFileStreams to the output side.
             fifoInputStream = new FileInputStream(file);
             fifoOutputStream = new FileOutputStream(file);
         } catch (IOException e) {
             UniLogUtils.e(TAG, "打开流失败:" + e.getLocalizedMessage());
         }
+        // The writer is started only when both streams opened, which is also the condition under
+        // which closeLocalFifo tears the FIFO down again.
+        if (null != fifoInputStream && null != fifoOutputStream) {
+            FifoWriter writer = new FifoWriter(fifoOutputStream);
+            writer.start();
+            fifoWriter = writer;
+        }
     }
 
     private void closeLocalFifo() {
+        // The writer is stopped first and its queue cleared, so no buffer queued for the old FIFO
+        // (or under an old fileSeq) is written after this point.
+        FifoWriter writer = fifoWriter;
+        fifoWriter = null;
+        if (null != writer) {
+            writer.shutdown();
+        }
         // Both streams must be set. If either is null, nothing is closed and the native FIFO close
         // is skipped.
         if (null == fifoInputStream || null == fifoOutputStream) {
@@ -396,6 +459,8 @@
             return;
         }
         try {
+            // Closing the output stream should also end a write the writer is blocked in. The
+            // wait below is bounded in case it does not.
             fifoInputStream.close();
             fifoOutputStream.close();
 
@@ -405,6 +470,8 @@
             fifoInputStream = null;
             fifoOutputStream = null;
 
+            // The writer must have finished before the native side closes the FIFO.
+            awaitWriter(writer);
             NaxPlayer.getInstance().nativeCloseFiFo();
         }
 
@@ -448,20 +515,118 @@
     }
 
     /**
+     * Waits a bounded time for a stopped writer thread to end. An interrupt of the calling thread
+     * is restored for its owner.
+     */
+    private static void awaitWriter(FifoWriter writer) {
+        if (null == writer) {
+            return;
+        }
+        try {
+            writer.join(FIFO_WRITER_JOIN_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (writer.isAlive()) {
+            Log.w(TAG, "fifo写入线程未能及时结束");
+        }
+    }
+
+    /**
      * 将解调的后的音视频流写入到文件流中
      *
+     * The buffer is handed to the writer thread and this method returns at once, so the calling
+     * engine thread never waits on the FIFO.
+     *
      * @param buf 音视频流
      */
     private void feedOutputFileStreams(byte[] buf) {
-        try {
-            // With no open output stream, the buffer is discarded.
-            if (null != fifoOutputStream) {
-                fifoOutputStream.write(buf);
-            }
-        } catch (IOException e) {
-            // A write error is logged and that buffer is lost, but later buffers are still
-            // attempted.
-            UniLogUtils.e(TAG, "写入文件流失败:" + e.getLocalizedMessage());
+        // With no running writer (no open FIFO), the buffer is discarded.
+        FifoWriter writer = fifoWriter;
+        if (null != writer) {
+            writer.offer(buf);
+        }
+    }
+
+    /**
+     * Drains queued stream buffers into one FIFO output stream on its own thread. The queue is
+     * bounded by FIFO_QUEUE_CAPACITY, and a buffer that does not fit is dropped and counted.
+     */
+    private static class FifoWriter extends Thread {
+        private final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>(FIFO_QUEUE_CAPACITY);
+        private final FileOutputStream out;
+        private final AtomicLong dropped = new AtomicLong();
+        private final AtomicLong written = new AtomicLong();
+        private volatile boolean running = true;
+
+        FifoWriter(FileOutputStream out) {
+            super("nax-fifo-writer");
+            this.out = out;
+            setDaemon(true);
+        }
+
+        /**
+         * Queues a copy of the buffer without blocking, because the caller may reuse its array
+         * once the callback returns. Nothing is queued after shutdown.
+         */
+        void offer(byte[] buf) {
+            if (!running) {
+                return;
+            }
+            if (!queue.offer(buf.clone())) {
+                long count = dropped.incrementAndGet();
+                if ((count - 1) % FIFO_DROP_LOG_INTERVAL == 0) {
+                    UniLogUtils.e(TAG, "fifo写入队列已满, 已丢弃" + count + "个缓冲区");
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            while (running) {
+                byte[] buf;
+                try {
+                    buf = queue.poll(FIFO_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (null == buf || !running) {
+                    continue;
+                }
+                try {
+                    out.write(buf);
+                    written.addAndGet(buf.length);
+                } catch (IOException e) {
+                    // A write error is logged and that buffer is lost, but later buffers are still
+                    // attempted. Errors caused by closing the FIFO after shutdown are not logged.
+                    if (running) {
+                        UniLogUtils.e(TAG, "写入文件流失败:" + e.getLocalizedMessage());
+                    }
+                }
+            }
+            queue.clear();
+        }
+
+        /**
+         * Stops the loop and discards every buffer still queued. The stream itself is closed by
+         * closeLocalFifo.
+         */
+        void shutdown() {
+            running = false;
+            queue.clear();
+            interrupt();
+        }
+
+        int queuedCount() {
+            return queue.size();
+        }
+
+        long droppedCount() {
+            return dropped.get();
+        }
+
+        long writtenBytes() {
+            return written.get();
         }
     }
 }
